Preparing a default cell fails whenever the cell's value is not a String. Tables often carry numbers, dates, booleans or domain objects. For such a value, prepareDefaultCell throws a ClassCastException instead of showing the value as text, so a single non-text column can break the whole page.

Any non-null value should be displayed through its normal text form. String values should keep appearing exactly as they do now, and a missing value should still leave the cell without text. Subclasses that need their own formatting should have a single obvious point to supply it.

prepareDefaultCell takes the value from the CellInfo, casts it straight to String and passes the result to setText on the DefaultCell. The comment above that line admits the weakness: any other type fails the cast. CellInfo.getValue() returns an Object, and a cell renderer for a table is a natural place to receive Integer counts, Date stamps, Boolean flags or model objects. For any of them the cast throws a ClassCastException at render time. Nothing catches it, so the whole rendering of the table or page is aborted, not only the one cell.

The cast is the only thing wrong. The method should set the cell's text from whatever value it receives. A null value cast to String is simply null, so today a missing value reaches setText as null without error, and I want to keep that exactly. I will not invent a placeholder text, because the DefaultCell and whatever renders it already decide what an unset text looks like. Substituting something else would change output for callers that pass null today.

For a non-null value, toString() is the right conversion. It is what the value's class itself offers as its text form, and String.toString() returns the same instance. So for String values the result is identical to the current cast, and every caller that works today sees no difference. String.valueOf(Object) would be the other obvious choice, but it turns null into the four characters "null". That would put visible junk into cells that are empty today, so I avoid it for the null case.

I also want the conversion in its own small protected method instead of inline in setText. A renderer subclass that wants locale-aware dates or formatted numbers can then override that one method and still reuse prepareDefaultCell and its tracing. The method takes the raw Object value and returns the text, or null when there is no value. Keeping it separate from the DefaultCell means an override does not have to touch the cell at all. The existing public signatures of renderCell, prepareEditableCell and prepareDefaultCell stay as they are, so anything that calls or overrides them keeps compiling.

The comment above setText becomes false once the cast is gone, so I replace it with one that says how the value is turned into text. prepareDefaultCell also has no Javadoc, unlike its neighbours. I add a short one that states the conversion rule, because the rule is now part of what the method promises.

Some examples. With an Integer value of 42, the present code throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new code sets the text "42". With the String "abc", both versions set "abc", the same instance. With a null value, both call setText(null). With a Boolean TRUE, the present code throws and the new code sets "true".

One edge case remains. A value whose toString() itself returns null would hand null to setText. That is the same thing a null value does, so it is consistent and needs no special branch. Arrays would show the JVM's default array text. That is no worse than the exception they cause today, and a subclass can override the conversion for them. The editable branch in renderCell never calls prepareDefaultCell and is untouched. Its comments stay true, because non-editable cells still go to super.renderCell unchanged.

A test should pin down four cases against a DefaultCell and a CellInfo carrying the value. A String value must set the identical text. An Integer must set its decimal form instead of throwing. A null value must leave the text null. A subclass overriding the conversion must have its result reach setText. A further check that prepareDefaultCell returns the same cell instance it was given guards the existing contract.

@@ -58,12 +58,30 @@
 		return cell;
 	}
 
+	/**
+	 * Returns the same cell it was given, after setting its text from the cell
+	 * value. Values of any type are accepted; see {@link #getCellText(Object)}.
+	 */
 	public DefaultCell prepareDefaultCell(RenderingContext rc, DefaultCell cell, CellInfo info)
 	{
 		TraceHelper.traceEntry(log);
-		// The cell value must be a String here; any other type fails this cast.
-		cell.setText((String) info.getValue());
+		// The cell value may be of any type; it is converted to its text form,
+		// and a missing value leaves the cell without text.
+		cell.setText(getCellText(info.getValue()));
 		TraceHelper.traceExitWithReturn(log, cell);
 		return cell;
 	}
+
+	/**
+	 * Returns the text shown for a cell value. A null value gives null, String
+	 * values are returned unchanged and any other value is converted with its
+	 * toString method. Subclasses may override this to format values.
+	 * 
+	 * @param value the cell value, possibly null
+	 * @return the text for the value, or null if there is no value
+	 */
+	protected String getCellText(Object value)
+	{
+		return (value == null) ? null : value.toString();
+	}
 }
